The dispatch logic in the message receiver is written out twice. The path that parses raw SMS or TCP text and the path that takes an already built ACK or status object each carry their own copy of the "find handlers, call them in priority order, stop at the first 0" loop, with the same -1 bookkeeping. The SMS and TCP branches of the broadcast handling also repeat the "dispatch and abort the broadcast if claimed" step. The two copies can quietly drift apart. I want one dispatch path and one claim-and-abort step, with every result, log line and abort decision unchanged.

Right now `processMessage` does two jobs in one body. It first walks `lstParser`, keeping the first non-null result and logging it with `Log.i`. It then fetches a copy of the subscriptions through `findHandlers` and loops over them. The first handler that returns 0 ends dispatch with 0, and every other outcome falls through to `processed`, which stays at -1. `processEvent` repeats that second half almost line for line. It adds a null check up front, then has the same `findHandlers` call, the same indexed loop and the same `else { return processed; }` branch. That branch returns exactly what the final `return processed;` would have returned anyway.

Both methods return 0 only when a handler claimed the event and -1 in every other case. In `processMessage` the -1 cases are: no parser recognised the text, no handler is registered for the class, or every handler returned non-zero. Once parsing has happened, `processMessage` is really `processEvent` applied to the parsed object. A failed parse yields null, and `processEvent` already maps null to -1. So the cleanest fix is to move the parser loop into a private helper that returns the parsed object or null. `processMessage` then just hands that result to `processEvent`. The dispatch loop lives in one place, and the two public methods cannot drift apart.

I could go the other way and have both public methods call a third private dispatch method. That would leave the null check in `processEvent` and a separate null check after parsing in `processMessage`, which is the same duplication in a smaller form. Routing through `processEvent` means the null guard covers both callers. The existing javadoc on `processEvent` already says it has "the same dispatch and return codes as processMessage", so the code would simply match what the comment promises.

While doing this I also want to name the two return codes. The literal 0 and -1 appear in both methods and again in the broadcast handling, where `processMessage(...)==0` decides whether to abort. Two private constants, one for "claimed" (0) and one for "not claimed" (-1), make that contract readable in one spot. They are private and keep the same values. Anything that compares against 0 or -1 today, including handlers returning 0 to claim, sees no difference. `MHandler.handleMessage` still signals a claim with 0, and I only compare its result against the constant whose value is 0.

The rewritten `processEvent` can drop the mutable `processed` local and the redundant else branch. It returns the not-claimed code on a null event, returns it again when `findHandlers` gives null, and otherwise iterates the copied list with an enhanced for loop. Iterating the copy with an iterator is safe because `findHandlers` returns a fresh `ArrayList`, so a handler that calls `addHandler` or `removeHandler` during dispatch cannot cause a `ConcurrentModificationException`. The "first 0 ends dispatch" comment moves into this loop, since this is now the only loop it describes.

The parser helper keeps the loop's semantics exactly. It tries `lstParser` in insertion order, logs the first non-null result with `Log.i(THIS_FILE, message.toString())`, and returns it immediately. If nothing matches, it returns null. The original loop logged only on a hit and broke on the first hit, so the log output and the choice of parser are the same. The comment about each parser rejecting the other's transport type moves along with the loop.

On the receiving side, the SMS branch and the TCP branch both call `processMessage` and then `this.abortBroadcast()` when the result is 0. The SMS branch also carries an explanatory comment about ordered broadcasts that the TCP branch lacks, even though the same caveat applies there. I want a small private instance method (it needs `abortBroadcast`, so it cannot be static) that takes the text and the endpoint, dispatches, and aborts on a claim. The ordered-broadcast explanation moves into that method's javadoc so it covers both transports. Each branch shrinks to one call. The `Log.i` line before the SMS call and the null check on `msgStr` in the TCP branch stay where they are.

One detail is worth checking. In the SMS branch the abort happens per PDU inside the loop over `pdus`, so a multi-part message can call `abortBroadcast` more than once. The helper is called once per part in the same loop, so that behaviour does not change. The ACK and STAT branches already call `processEvent` directly and ignore its result, so they need nothing.

Here is a concrete case: a TCP broadcast whose `msg` extra is a text that neither parser recognises. Today both `parseString` calls return null, `message` stays null, and `processMessage` returns -1 without touching `findHandlers`. No abort happens. After the change, `parseMessage` returns null, `processEvent` hits its null guard and returns -1, and the helper sees a value other than 0, so again no abort. Now take a recognised SMS whose parsed class has two subscriptions, one at priority 1 returning 1 and one at priority 5 returning 0. Today the indexed loop calls the first handler, gets 1, calls the second, gets 0, returns 0, and the receiver aborts the broadcast. After the change the enhanced for loop calls them in the same order, returns the claimed code 0 on the second handler, and the helper calls `abortBroadcast`.

A third case: a recognised message whose class has no registered handlers. Both versions return -1 without calling any handler. In the old code that came from the explicit else branch; in the new code it comes from the early return after `findHandlers`. `findHandlers`, `addHandler` and `removeHandler` keep their signatures and behaviour. The test code calls `addHandler(handler, event, 0)` and `removeHandler(handler, event)`, and those calls compile and behave exactly as before.

For tests I would pin down the return contract of both public entry points. `processEvent(null, endPoint)` returns -1. An event of a class with no handlers returns -1. An event whose handlers all return non-zero returns -1 and reaches every handler in ascending priority. An event whose first handler returns 0 returns 0 and never reaches the later ones. For `processMessage` a text that no parser accepts should return -1, and an accepted text should give the same result as calling `processEvent` on the object that parser produces.

@@ -41,6 +41,11 @@
 	 * and write locks on this map so callers never see a half-updated list.
 	 */
 	private static HashMap<Class<?>,List<Subscription>> lstHandlers = new HashMap<Class<?>,List<Subscription>>();
+	/**
+	 * Return codes of processMessage and processEvent: a handler claimed the event, or none did.
+	 */
+	private static final int CLAIMED = 0;
+	private static final int NOT_CLAIMED = -1;
 	static{
 		lstParser.add(new PushJsonParser());
 		lstParser.add(new SmsGOnePV1Parser());
@@ -146,55 +151,48 @@
 	 * text, no handler is registered for its class, or every handler returned non-zero.
 	 */
 	public static int processMessage(String textMsg,MEndPoint endPoint){
-		int processed = -1;
-		Object message = null;
+		// an unrecognised text parses to null, which processEvent answers with -1
+		return processEvent(parseMessage(textMsg,endPoint),endPoint);
+	}
+
+	/**
+	 * Tries the parsers in order and returns the first non-null result, or null when none of
+	 * them recognises the text.
+	 */
+	private static Object parseMessage(String textMsg,MEndPoint endPoint){
 		// Each shown parser rejects the other's transport type, so for an "sms" or "tcp" endpoint
 		// at most one of them yields a result.
 		for(MParser parser:lstParser){
-			message = parser.parseString(textMsg,endPoint);
+			Object message = parser.parseString(textMsg,endPoint);
 			if(message!=null){
 				Log.i(THIS_FILE,message.toString());
-				break;
-			}
-		}
-		if(message==null){
-			return processed;
-		}
-		List<Subscription> subscriptions = findHandlers(message);
-		if(subscriptions!=null){
-			for(int i=0;i<subscriptions.size();i++){
-				// The first 0 ends dispatch, so handlers later in priority order never see the
-				// message.
-				if(subscriptions.get(i).handler.handleMessage(endPoint,message)==0){
-					return 0;
-				}
-			}
-		}else{
-			return processed;
-		}
-		return processed;
-	}
-
-	/**
-	 * Same dispatch and return codes as processMessage, but for an object that is already built,
-	 * so parsing is skipped; a null event returns -1 before findHandlers would dereference it.
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches an object that is already built, so parsing is skipped; processMessage ends up
+	 * here too, so both share the same return codes. A null event returns -1 before findHandlers
+	 * would dereference it.
 	 */
 	public static int processEvent(Object event,MEndPoint endPoint){
-		int processed = -1;
 		if(event == null){
-			return processed;
+			return NOT_CLAIMED;
 		}
 		List<Subscription> subscriptions = findHandlers(event);
-		if(subscriptions!=null){
-			for(int i=0;i<subscriptions.size();i++){
-				if(subscriptions.get(i).handler.handleMessage(endPoint,event)==0){
-					return 0;
-				}
-			}
-		}else{
-			return processed;
-		}
-		return processed;
+		if(subscriptions==null){
+			return NOT_CLAIMED;
+		}
+		for(Subscription subscription:subscriptions){
+			// The first 0 ends dispatch, so handlers later in priority order never see the
+			// event.
+			if(subscription.handler.handleMessage(endPoint,event)==CLAIMED){
+				return CLAIMED;
+			}
+		}
+		return NOT_CLAIMED;
 	}
 	
 	@Override
@@ -215,20 +213,14 @@
 				String address = smsMessage.getDisplayOriginatingAddress();
 
 				Log.i(THIS_FILE,"receive a sms new message " + body +" from " + address);
-				if(processMessage(body,new MEndPoint("sms",address))==0){
-				// abortBroadcast only takes effect for ordered broadcasts, where it keeps
-				// lower-priority receivers from getting the SMS.
-				this.abortBroadcast();
-				}
+				dispatchText(body,new MEndPoint("sms",address));
 			}
 		}else if(action.equals(ACTION_TCP)){
 			String msgStr = intent.getStringExtra(TAG_MSG);
 			if(msgStr!=null){
 				Log.i(THIS_FILE,"receive a tcp new message " + msgStr);
 				// TCP messages carry no sender address, so the endpoint target is null.
-				if(processMessage(msgStr,new MEndPoint("tcp",null))==0){
-					this.abortBroadcast();
-				}
+				dispatchText(msgStr,new MEndPoint("tcp",null));
 			}
 		}else if(action.equals(ACTION_ACK)){
 			String msgId = intent.getStringExtra(TAG_MSGID);
@@ -250,6 +242,17 @@
 	}
 
 	/**
+	 * Runs a text broadcast through processMessage and aborts the broadcast when a handler claims
+	 * it; abortBroadcast only takes effect for ordered broadcasts, where it keeps lower-priority
+	 * receivers from getting the message.
+	 */
+	private void dispatchText(String text,MEndPoint endPoint){
+		if(processMessage(text,endPoint)==CLAIMED){
+			this.abortBroadcast();
+		}
+	}
+
+	/**
 	 * Immutable pair of a handler and the priority that fixes its place in the per-class list.
 	 */
 	static final class Subscription{
